The alert reporter is harder to read than its small job warrants. The card JSON is one deeply nested block inside the send function, and its title and message elements repeat the same structure, so changing the card layout means editing two copies. The run-once check in the config refresh is written backwards, and the request callback formats result texts that nobody uses. Please simplify this so the card shape is easy to see and is described once. The JSON sent, config handling, error handling and public functions must stay exactly as they are.

The function that sends an alert does two jobs at once. It decides whether and where to send, and it also spells out the entire card as nested `JSONObject().apply` blocks. The innermost `put` calls sit five `apply` levels below the function body. To see what the card contains, I have to match closing brackets instead of reading the structure.

Inside that nesting, the title element and the message element are the same object built twice. Each has a `tag` of `div` and a `text` object with a `content` and its own `tag`. Only two values differ: the title uses `lark_md` with `msgTitle`, and the message uses `plain_text` with `msg`. If the shape of a `div` element ever has to change, both copies need the same change, and nothing in the code warns about missing one.

There are two smaller awkward spots. `refreshConfig` guards its single run with an `if (!initialized)` that sets the flag and an `else` that returns, so the early exit hides in the second branch. In the callback, `onFailure` reads `exception?.message` into `cause` and builds a string from it, and `onSuccess` builds another string. Both strings are bare expressions: they are neither returned, stored nor passed on. The code looks as if it reports the outcome, while in fact it discards it.

For the card I want one private function per level that matters. `divElement` takes the text tag and the content and returns one element. `buildCardMessage` takes the message and the title and returns the whole body, with the card inside it. `sendCardMessage` then builds the body with a single call, and what remains there is the enabled check and the request. This puts the repeated shape in one place and leaves the two differing tags next to each other, where the distinction between markup and plain text is easy to see.

I considered a loop over pairs of tag and content inside the existing block. That would remove the repetition, but it would keep the nesting in the send function and add pairs that a reader has to unpack for only two elements. Data classes for the card with a serializer would be a larger step, and they would bring in machinery that two `div` elements do not justify. The `put` methods of `JSONObject` and `JSONArray` return their receiver, so chained calls are enough and need no new import.

The JSON has to come out the same, so I keep the order of the `put` calls within every object. The body gets `msg_type` before `card`, the card gets `config` before `elements`, each element gets `tag` before `text`, and each text gets `content` before `tag`. The order inside `elements` is the visible one, because it is an array: the title comes first and the message second. `wide_screen_mode` remains the boolean `false`.

Take a call with the message `disk full` and the title `Storage`. The present block produces an `elements` array whose first entry has the text content `Storage` with the tag `lark_md`, and whose second entry has the content `disk full` with the tag `plain_text`. In the new code, `divElement("lark_md", msgTitle)` and `divElement("plain_text", msg)` produce the same two entries in the same order, inside the same `interactive` message. An empty message also behaves as before: the second element is still there, with an empty `content`.

The main risk I see is the order of arguments, since every parameter of both helpers is a `String` and the compiler cannot catch a swap. If the title and the message traded places, the alert text would be treated as markup and the mention in the default title would appear as literal text. I therefore give `buildCardMessage` the same parameter order as `sendCardMessage`, and I put the tag first in `divElement`, so each call reads as a kind of text followed by its content.

The guard in `refreshConfig` becomes an early return when `initialized` is true, followed by the assignment. On the first call the flag is false, so both forms set it and go on to read the config. On the second call it is true, and both forms return before `ConfigFacade.getConfigValue` is reached. The assignment must stay ahead of that read: if it moved below the parsing, a config that fails to parse would be read again on each alert, which does not happen now.

For the config fields I replace the `apply` scope with a local `config`, so it is clear which object `has` and `getString` are called on. The order stays url first, then enabled. That matters when an exception interrupts the parsing, because a url that has already been assigned stays in effect. With `{"enabled":"0"}`, both the present and the new lines leave `feishuUrl` alone and set `alertEnabled` to false. With `{"url":"x"}`, both set the url to `x` and leave `alertEnabled` at its current value. The comment about values other than `"1"` still holds, so I keep its wording and move it above the condition.

Error handling keeps its current boundaries. The config value is still fetched before the `try`, and only parsing it is covered by the catch. The card is also still built before the `try` that surrounds the request, so I do not widen what gets swallowed. I rename `mainObj` to `message`, because that is what the webhook receives, and the value passed to `newPostJsonHeaders` is still a `JSONObject`, so the call resolves as it does today. The crash helper calls `sendCardMessage` with only a message and relies on the default title, so I leave that signature alone.

In the callback, both overrides get `Unit` as their body. Reading an exception's message and formatting strings has no effect that anyone here relies on, so dropping it changes nothing for a caller. Turning those strings into log output would be the other way to make the code honest, but that is new behaviour and a separate decision. The header comment currently says that the outcome goes only to `AlertCallback`, which is true but suggests that something happens there. I extend it to say that the callback discards the outcome, so the empty bodies read as intentional.

A useful test would compare the posted body with a fixed JSON document for one distinct title and one distinct message, so that both a swapped argument and a lost key would fail. The helpers are private, so such a test has to capture the request, for example with a local HTTP server whose address comes from the config. A second case should cover the config: `"enabled"` set to `"0"` sends nothing, and two successive refreshes read the config only once. Because `initialized` lives in a singleton, each of these cases probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Posts alert cards to a webhook. sendCardMessage first calls refreshConfig, which reads the
  * cms_feishu_config JSON once and may replace feishuUrl or turn alertEnabled off. It then builds
- * an interactive card and enqueues an asynchronous POST whose outcome goes only to AlertCallback.
+ * an interactive card and enqueues an asynchronous POST whose outcome goes only to AlertCallback,
+ * which discards it.
  * Nothing is returned to the caller. Errors while parsing the config, and while building or
  * enqueuing the request, are caught and dropped.
  */
@@ -34,28 +35,42 @@
     var alertEnabled = true
 
     fun refreshConfig() {
-        if (!initialized) {
-            initialized = true
-        } else {
-            return
-        }
+        if (initialized) return
+        initialized = true
         val cmsJs = ConfigFacade.getConfigValue("cms_feishu_config")
         try {
-            JSONObject(cmsJs).apply {
-                if (this.has("url")) {
-                    feishuUrl = getString("url")
-                }
-                if (this.has("enabled")) {
-                    // Any present value other than the string "1" disables alerts, and a missing
-                    // key leaves the current setting.
-                    alertEnabled = getString("enabled") == "1"
-                }
-            }
-
+            val config = JSONObject(cmsJs)
+            if (config.has("url")) feishuUrl = config.getString("url")
+            // Any present value other than the string "1" disables alerts, and a missing
+            // key leaves the current setting.
+            if (config.has("enabled")) alertEnabled = config.getString("enabled") == "1"
         } catch (e: Exception) {
         }
 
 
+    }
+
+    /** The webhook body: an interactive card with the title element above the message element. */
+    private fun buildCardMessage(msg: String, msgTitle: String): JSONObject {
+        val elements = JSONArray()
+            .put(divElement("lark_md", msgTitle))
+            .put(divElement("plain_text", msg))
+        val card = JSONObject()
+            .put("config", JSONObject().put("wide_screen_mode", false))
+            .put("elements", elements)
+        return JSONObject()
+            .put("msg_type", "interactive")
+            .put("card", card)
+    }
+
+    /** One card element; textTag decides whether content is read as markup or as plain text. */
+    private fun divElement(textTag: String, content: String): JSONObject {
+        val text = JSONObject()
+            .put("content", content)
+            .put("tag", textTag)
+        return JSONObject()
+            .put("tag", "div")
+            .put("text", text)
     }
 
     /**
@@ -66,40 +81,10 @@
         refreshConfig()
 
         if (!alertEnabled) return
-        val mainObj = JSONObject().apply {
-            put("msg_type", "interactive")
-
-            val cardObj = JSONObject().apply {
-                put("config", JSONObject().apply {
-                    put("wide_screen_mode", false)
-                })
-                put("elements", JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("tag", "div")
-                        put("text", JSONObject().apply {
-                            put("content", msgTitle)
-                            put("tag", "lark_md")
-                        })
-                    })
-                    put(JSONObject().apply {
-                        put("tag", "div")
-                        put("text", JSONObject().apply {
-                            put("content", msg)
-                            put("tag", "plain_text")
-                        })
-                    })
-
-                })
-            }
-            put("card", cardObj)
-
-        }
+        val message = buildCardMessage(msg, msgTitle)
         try {
             val request = RequestFactory.buildRequest(
-                UserAgentHeaders.newPostJsonHeaders(
-                    feishuUrl,
-                    mainObj
-                )
+                UserAgentHeaders.newPostJsonHeaders(feishuUrl, message)
             )
             // enqueue returns at once, so the caller never waits on the network, and a failure
             // here is swallowed by the catch below.
@@ -114,14 +99,9 @@
             httpCode: Int,
             httpMessage: String?,
             exception: IOException?
-        ) {
-            val cause = exception?.message
-            " httpMessage $httpMessage httpCode $httpCode exception $cause"
-        }
+        ) = Unit
 
-        override fun onSuccess(data: String?) {
-            "data $data"
-        }
+        override fun onSuccess(data: String?) = Unit
 
         /**
          * On a null response, Kotlin's toString yields the text "null" rather than throwing.
